The transaction history (mode 2) shows every amount the same way, as "金额：￥" plus the number, whatever the type. A recharge that adds money and a withdrawal, fuel-card purchase or payment that takes money out look alike until the reader checks the type line. Make the amount line show the direction: + before the ￥ for money coming in (recharge) and - for money going out (every other type). The type labels, the date line and the bank-card roles stay exactly as they are.

In mode 2 the adapter branches on `r.getSubject_type()` four ways. 0 gives "类型：充值", 1 gives "类型：买油卡", 3 gives "类型：提现", and anything else gives "类型：支付". All four branches write the identical amount line, "金额：￥" followed by `AppTools.doubleToString(r.getTotal_amount())`. The amount therefore carries no information about direction, and a list mixing recharges and payments reads as a column of unsigned numbers. The need is plain from the code: each branch already knows whether money moves in or out, but the one line a user scans first throws that away.

Two callers build the adapter in mode 2, a fragment and a cooperative-record activity. Both get the new display, which is the point. A third caller uses mode 1, which never enters the mode-2 branch, so it sees no difference.

The duplication in the four branches suggests the shape of the fix. The amount line needs no repeating, only a sign prefix, so the branch collapses. The type is read once into a local `type`, a sign string is picked from it, and the amount and type lines are each written once. The mapping from type to label moves into a small private static helper, `subjectLabel`, that keeps the exact strings and fallthrough the branches have today. A second helper, `isIncome`, decides direction. The subject_type values get named private constants, so the label mapping and the income check cannot drift apart.

I considered keeping the four-way if/else and adding the sign inside each branch. That would repeat the amount expression four times with only the sign changing. It would also leave the direction rule spread across branches, so a future type would need two decisions made in the same copy-pasted spot. One helper for the label and one for direction keeps each rule in a single place, and the mode-2 branch shrinks to five statements. I also considered colouring the amount line. That needs colour choices the layout does not define, and on recycled rows it would need a reset on every bind. The sign alone answers the need without touching the layout.

Direction comes from the meaning of each type as the labels state it. A recharge adds to the balance. Buying a fuel card, withdrawing and paying all take money out. So only subject_type 0 counts as income, and everything else, including 2 and any value the server might add later, is outgoing. That matches how the code already treats unknown values, since it labels them 支付, a payment. An unrecognised type stays labelled payment and now also shows a minus. Those two facts agree.

Concrete examples, writing X for whatever `AppTools.doubleToString` returns for the amount. A record with subject_type 0 shows "金额：￥X" and "类型：充值" today. Afterwards it shows "金额：+￥X" and "类型：充值". A record with subject_type 3 shows "金额：￥X" and "类型：提现" today, and afterwards "金额：-￥X" and "类型：提现". A record with subject_type 2 or 7 goes from "金额：￥X" to "金额：-￥X" and stays "类型：支付". The date line, "日期:" plus `AppTools.getDateToString(r.getCreate_time())`, is untouched.

One edge case is the sign of `getTotal_amount` itself. The current display prints no sign at all, which suggests the amounts are probably stored as positive magnitudes, with direction implied by the type. That still has to be checked against real records. If some outgoing records already carry a negative amount, the line would read "-￥-X". I am not adding `Math.abs`, because that would silently change the number shown for such a record. If negative amounts do turn up, the server data, not the label, needs attention first.

`getSubject_type` is compared with `==` against int literals today, so reading it into an `int` local behaves the same. If it returns a boxed Integer, the comparisons already unbox it, and so does the assignment. The chuangkou 13 and 14 branches and their click listeners sit in separate else-if arms and are not touched. Neither are the time helpers `yy`, `HH` and `getWeek`.

Two comments become false and need mending. The inline comment in the mode-2 branch describes only the label mapping, so it gains a sentence on the + and -. The header comment says mode 2 shows "amount, type and date", so it now says the amount is signed by direction.

A test should pin down `subjectLabel` for 0, 1, 3, 2 and an out-of-range value such as 9, giving 充值, 买油卡, 提现, 支付 and 支付. It should also pin down `isIncome`, true only for 0. At the view level, binding a mode-2 row for subject_type 0 should give zjmx_1_3 text starting "金额：+￥", and for subject_type 1 text starting "金额：-￥". The zjmx_1_4 texts should be identical to what the present branches produce.

@@ -1,6 +1,7 @@
 /*
  * An adapter for RrecordListinfo records that uses a three-line row with a clickable container, in
- * one of three roles. Mode 2 shows a transaction history line of amount, type and date. Otherwise
+ * one of three roles. Mode 2 shows a transaction history line of amount, type and date, where the
+ * amount carries + for a recharge and - for every type that takes money out. Otherwise
  * the static AppTools.chuangkou picks a bank-card list. With 13, a click opens
  * BangdingyinghangkaActivity, passing the card in extras. With 14, a click stores the card in
  * AppTools.getbank, sets AppTools.xzck to 2 and finishes the hosting activity. The other methods
@@ -33,6 +34,13 @@
 public class ScenicPayDetailAdapter1 extends HahaBaseAdapter<RrecordListinfo> {
 
     int mode = 0;
+    /**
+     * subject_type values of a transaction record shown in mode 2. Every other value counts as a
+     * payment.
+     */
+    private static final int SUBJECT_RECHARGE = 0;
+    private static final int SUBJECT_FUEL_CARD = 1;
+    private static final int SUBJECT_WITHDRAW = 3;
     /**
      * A single static formatter, replaced on every call of yy and HH.
      */
@@ -65,23 +73,13 @@
         // Mode is checked first, so with mode 2 chuangkou is ignored.
         if (mode == 2) {
             // A subject_type of 0 means recharge, 1 means buying a fuel card and 3 means
-            // withdrawal; every other value, 2 included, is labelled payment. The amount line,
-            // prefixed with ￥, is the same in all four branches.
-            if (r.getSubject_type() == 0) {
-                mHolder.zjmx_1_3.setText("金额：￥" + AppTools.doubleToString(r.getTotal_amount()));
-                mHolder.zjmx_1_4.setText("类型：充值");
-            } else if (r.getSubject_type() == 1) {
-                mHolder.zjmx_1_3.setText("金额：￥" + AppTools.doubleToString(r.getTotal_amount()));
-                mHolder.zjmx_1_4.setText("类型：买油卡");
-
-            } else if (r.getSubject_type() == 3) {
-                mHolder.zjmx_1_3.setText("金额：￥" + AppTools.doubleToString(r.getTotal_amount()));
-                mHolder.zjmx_1_4.setText("类型：提现");
-            } else {
-                mHolder.zjmx_1_3.setText("金额：￥" + AppTools.doubleToString(r.getTotal_amount()));
-                mHolder.zjmx_1_4.setText("类型：支付");
-
-            }
+            // withdrawal; every other value, 2 included, is labelled payment. A recharge brings
+            // money in and its amount gets + before the ￥; every other type takes money out and
+            // gets -.
+            int type = r.getSubject_type();
+            String sign = isIncome(type) ? "+" : "-";
+            mHolder.zjmx_1_3.setText("金额：" + sign + "￥" + AppTools.doubleToString(r.getTotal_amount()));
+            mHolder.zjmx_1_4.setText("类型：" + subjectLabel(type));
             mHolder.zjmx_1_5.setText("日期:" + AppTools.getDateToString(r.getCreate_time()));
         } else if (AppTools.chuangkou == 13) {
             mHolder.zjmx_1_4.setText("卡号：" + r.getBank_cardno());
@@ -142,6 +140,29 @@
             tnul = tnull;
         }
         return tnul;
+    }
+
+    /**
+     * Label for a transaction subject_type: 充值 for a recharge, 买油卡 for a fuel card, 提现 for a
+     * withdrawal and 支付 for every other value.
+     */
+    private static String subjectLabel(int type) {
+        if (type == SUBJECT_RECHARGE) {
+            return "充值";
+        } else if (type == SUBJECT_FUEL_CARD) {
+            return "买油卡";
+        } else if (type == SUBJECT_WITHDRAW) {
+            return "提现";
+        }
+        return "支付";
+    }
+
+    /**
+     * Whether a transaction of this subject_type brings money into the account. Only a recharge
+     * does; fuel cards, withdrawals and payments all take money out.
+     */
+    private static boolean isIncome(int type) {
+        return type == SUBJECT_RECHARGE;
     }
 
     /**
